When filling a row of the rate process list fails, a recycled row can go on showing edition, rate or volume text from the entry it displayed before. Such a row should come up blank, so nobody reads or acts on figures belonging to another entry.

The catch block in the bind step prints the exception and does nothing else. Its own comment admits the consequence: the row may show a mix of new and old text. Holders are reused, so the old text is that of whichever entry the row displayed earlier. On a screen about proposed rates this is worse than an empty row, because the leftover values look perfectly valid and nothing on screen hints that binding failed.

Take a holder that last showed edition "Main" and proposed rate "120", now rebound to a position past the end of the list. With the present lines the exception is printed and the row still reads "Main" and "120". With the new lines the stack trace is printed just the same, and then all ten text views are set to "". If the failure comes halfway, say after the edition has become "City" but before the rate is set, today's row pairs "City" with "120"; afterwards it is blank as well. I prefer a blank row to keeping the part that succeeded, since a half-filled entry is also misleading.

The reset could run before the fill instead, but that would write every view twice on each successful bind for the sake of a rare failure. Letting the exception escape would turn a bad row into a crash, which the catch is evidently there to avoid. So the clearing belongs in the catch, and the list of views to clear belongs in the ViewHolder, beside the fields that ButterKnife fills. It is package-private, as only the adapter needs it. Setting an empty string on views that are already bound should not fail in its turn.

The click handlers are still attached after a failure, and I leave that alone; the comment keeps saying so, while its remark about mixed text has to go because it becomes false. A test should bind a holder to a good entry, rebind it to a position past the end, and check that all ten texts are empty. A second one should make a getter throw partway and expect the same result.

@@ -132,10 +132,11 @@
             }
 
         } catch (Exception exception) {
-            // Any exception while filling the row, such as a position past the list end, is only
-            // printed. The row may then show a mix of new and old text, and the click handlers
-            // below are still attached.
+            // Any exception while filling the row, such as a position past the list end, is
+            // printed and the row is blanked, because a reused holder would otherwise keep text
+            // of the previous row. The click handlers below are still attached.
             exception.printStackTrace();
+            holder.clearTexts();
         }
 
 
@@ -242,6 +243,20 @@
             // the fields are usable only after this call.
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks every text of the row, for a bind that could not be completed.
+        void clearTexts() {
+            txtEdition.setText("");
+            txtPage.setText("");
+            txtSize.setText("");
+            txtRBSI.setText("");
+            txtSIName.setText("");
+            txtSIGroup.setText("");
+            txtRateProposed.setText("");
+            txtVolume.setText("");
+            txtNoOfAds.setText("");
+            txtTotalVolume.setText("");
+        }
     }
 
     /**
